When these poll-voter tests break, the failures say little about why. If channel 1101 cannot be fetched as a message channel, or poll creation completes without a message, the test dies with a bare NullPointerException on the next line. If Control recorded no votes for the message or for an answer, the vote cross-check also throws an NPE instead of naming the missing message or answer. The voter-list assertions give only "expected vs actual" with no hint of which answer, filter or rule was being checked. Each failure should state what was expected and what was missing, and every existing check should stay.

Both tests begin the same way. They fetch channel 1101 with getChannelById(...).ofType(MessageChannel.class).block(WAIT), then call general.createPoll() on the result. Reactor's block returns null when the Mono completes empty, and ofType produces an empty Mono when the channel exists but is not a MessageChannel. In that case the first failure is a NullPointerException at general.createPoll(), which reads like a bug in the test rather than a missing or wrongly typed channel. The poll has the same weakness: if createPoll's Mono completes empty, poll is null and the NPE turns up at poll.getId(), a line or two later.

The vote cross-check at the end of the first test is worse. It chains control.votes.get(messageId).get(2).size(). If Control keyed the votes under a different message id, or stored nothing for answer 2, the failure is an NPE somewhere in that chain. Nothing says which lookup returned null. That cross-check exists to separate "the route recorded the votes wrong" from "getVoters reads them wrong", so an NPE defeats its purpose.

The voter assertions themselves are correct but have no messages. A failure such as expected [alice, carol] but was [carol, alice] does say the lists differ, but not that the rule under test is ordering by user id rather than vote order. The comments above the assertions explain this, yet the comments never reach the failure report. The same goes for the limit and after checks in the second test, and for the REST call made through PollVotersRequestSpec.

I want each precondition to fail with a sentence, not an NPE. The channel lookup appears word for word in both tests. I'll pull it into a small channel(standIn) helper that blocks, asserts the result is non-null with a message about channel 1101 needing to exist and be a message channel, and returns it. That puts the message in one place. After each createPoll(...).block(WAIT) I'll add an inline assertNotNull(poll, ...), because the two polls are built differently and a helper would only wrap one line. One alternative is blockOptional().orElseThrow(...). But that changes how the value is obtained, and assertNotNull matches the JUnit style the file already uses.

For the recorded votes, I'll add recordedVotes(control, messageId, answerId). It looks up the per-message entry, asserts it is present, then looks up the per-answer entry and asserts that too. The messages are built lazily through the Supplier overload of assertNotNull. The outer miss also lists control.votes.keySet(), so a mismatched message id shows up at once. control.votes is keyed by the message id string, so it is probably a Map. I won't call keySet on the inner structure, because I'm less sure of its type, and byAnswer.get(answerId) with an int argument behaves exactly as the current get(2) and get(1) do. The assertion keeps its shape: it still compares List.of(2, 1) against the two sizes, now obtained through the helper. So nothing about what it checks is loosened.

All the voter-list assertions get a trailing message argument that states the rule. For answer 2 the expected voters are users 200 and 202, sorted by id rather than by vote order. Answer 1 should have user 201 only, and answer 3 should be empty because nobody voted for it. In the second test, withLimit(2) keeps 200 and 201, and withAfter(201) leaves only 202. The REST call with after 200 and limit 1 returns only 201. The expected values and the actual expressions stay exactly as they are, so every check keeps its strength. Only the text shown on failure changes.

Here is how the failures change. Suppose Control stored the first test's votes under some other key. Today the cross-check throws NullPointerException from the second get in the chain, with no context. With the helper it fails as "Control recorded no votes at all for message <id>, recorded messages: [<other id>]". Or suppose getVoters(2) returned the users in vote order, carol then alice. Today the report shows expected [alice, carol] but was [carol, alice]. Now it also says answer 2's voters should be users 200 and 202, sorted by id rather than vote order, which points straight at the ordering.

There are some edge cases. A timeout in block(WAIT) still throws Reactor's IllegalStateException, which already carries a timeout message, so I leave it alone. names(...) receives the result of collectList().block(WAIT), which never completes empty, so it needs no guard. The comment above the cross-check stays true. I'll extend it to say that a missing key now fails with a message naming it.

Nothing outside this test class uses these helpers or the tests, so the new private methods break no callers. Both tests should still pass unchanged when the system behaves. The messages and null checks only take effect on failure, so the assertions still pin down ordering by id, the empty list for an unchosen answer, the limit and after filters on the flux, and the same query through the REST poll service.

@@ -30,11 +30,12 @@
     @Test
     void getVotersListsTheUsersWhoVotedForThatAnswer() {
         try (StandIn standIn = StandIn.start()) {
-            MessageChannel general = standIn.client.getChannelById(Snowflake.of(1101)).ofType(MessageChannel.class).block(WAIT);
+            MessageChannel general = channel(standIn);
             Poll poll = general.createPoll()
                     .withQuestion("Lunch?")
                     .withAnswers(PollAnswer.of("Pizza"), PollAnswer.of("Soup"), PollAnswer.of("Salad"))
                     .block(WAIT);
+            assertNotNull(poll, "createPoll completed without emitting the poll message");
             Control control = standIn.discord.routes(Control.class);
             String messageId = poll.getId().asString();
             // Votes are cast out of id order (202 before 200), so the listing below shows the
@@ -45,37 +46,61 @@
 
             // User 200 is alice, 201 is bob and 202 is carol, as the second test's filters
             // confirm. Answer 3 got no votes, so its list is empty.
-            assertEquals(List.of("alice", "carol"), names(poll.getVoters(2).collectList().block(WAIT)));
-            assertEquals(List.of("bob"), names(poll.getVoters(1).collectList().block(WAIT)));
-            assertEquals(List.of(), names(poll.getVoters(3).collectList().block(WAIT)));
+            assertEquals(List.of("alice", "carol"), names(poll.getVoters(2).collectList().block(WAIT)),
+                    "voters of answer 2 should be users 200 and 202, sorted by id rather than vote order");
+            assertEquals(List.of("bob"), names(poll.getVoters(1).collectList().block(WAIT)),
+                    "voters of answer 1 should be user 201 only");
+            assertEquals(List.of(), names(poll.getVoters(3).collectList().block(WAIT)),
+                    "answer 3 got no votes, so its voter list should be empty");
             // Cross-checks against the votes Control recorded, keyed by message id and then by
-            // answer id: two voters for answer 2 and one for answer 1.
-            assertEquals(List.of(2, 1), List.of(control.votes.get(messageId).get(2).size(), control.votes.get(messageId).get(1).size()));
+            // answer id: two voters for answer 2 and one for answer 1. A missing key fails with
+            // a message naming it rather than a NullPointerException.
+            assertEquals(List.of(2, 1), List.of(recordedVotes(control, messageId, 2), recordedVotes(control, messageId, 1)),
+                    "Control should have recorded two votes for answer 2 and one for answer 1");
         }
     }
 
     @Test
     void getVotersHonoursLimitAndAfter() {
         try (StandIn standIn = StandIn.start()) {
-            MessageChannel general = standIn.client.getChannelById(Snowflake.of(1101)).ofType(MessageChannel.class).block(WAIT);
+            MessageChannel general = channel(standIn);
             Poll poll = general.createPoll().withQuestion("Who?").withAnswers(PollAnswer.of("Me")).block(WAIT);
+            assertNotNull(poll, "createPoll completed without emitting the poll message");
             Control control = standIn.discord.routes(Control.class);
             for (String user : List.of("200", "201", "202")) {
                 control.vote("1101", poll.getId().asString(), user, 1);
             }
 
             // limit 2 keeps the first two voters in id order, 200 and 201.
-            assertEquals(List.of("alice", "bob"), names(poll.getVoters(1).withLimit(2).collectList().block(WAIT)));
+            assertEquals(List.of("alice", "bob"), names(poll.getVoters(1).withLimit(2).collectList().block(WAIT)),
+                    "withLimit(2) should keep the first two voters by id, users 200 and 201");
             // after 201 skips ids up to and including 201, leaving only 202.
-            assertEquals(List.of("carol"), names(poll.getVoters(1).withAfter(Snowflake.of(201)).collectList().block(WAIT)));
+            assertEquals(List.of("carol"), names(poll.getVoters(1).withAfter(Snowflake.of(201)).collectList().block(WAIT)),
+                    "withAfter(201) should skip voters up to and including 201, leaving user 202");
             // after 200 leaves 201 and 202, and limit 1 keeps 201 (bob). asRequest turns the spec
             // into the request form that is passed straight to getPollVoters with channel 1101,
             // the message id and answer 1.
             PollVotersRequestSpec spec = PollVotersRequestSpec.builder().after(Snowflake.of(200)).limit(1).build();
             assertEquals(List.of("bob"), standIn.client.rest().getPollService()
                     .getPollVoters(1101, poll.getId().asLong(), 1, spec.asRequest())
-                    .map(UserData::username).collectList().block(WAIT));
+                    .map(UserData::username).collectList().block(WAIT),
+                    "getPollVoters with after 200 and limit 1 should return only user 201");
         }
+    }
+
+    private static MessageChannel channel(StandIn standIn) {
+        MessageChannel channel = standIn.client.getChannelById(Snowflake.of(1101)).ofType(MessageChannel.class).block(WAIT);
+        assertNotNull(channel, "channel 1101 should exist and be a message channel");
+        return channel;
+    }
+
+    private static int recordedVotes(Control control, String messageId, int answerId) {
+        var byAnswer = control.votes.get(messageId);
+        assertNotNull(byAnswer, () -> "Control recorded no votes at all for message " + messageId
+                + ", recorded messages: " + control.votes.keySet());
+        var voters = byAnswer.get(answerId);
+        assertNotNull(voters, () -> "Control recorded no votes for answer " + answerId + " of message " + messageId);
+        return voters.size();
     }
 
     private static List<String> names(List<User> users) {
